The getters that hand back the simplified outline (line string, linear ring and polygon) always build their results with a fresh default geometry factory. The input polygon's factory is stored but never used for them. As a result the output loses the input's SRID and precision model, and callers who need those have to re-wrap the coordinates themselves. Callers should be able to ask, either when constructing the object or afterwards, for these results to come from the input polygon's factory. The default must keep today's behaviour, so existing callers see no change.

The constructor stores the input polygon's factory in `_factory`, and `getFactory` returns it. The three getters ignore it. `getLineString`, `getLinearRing` and `getPolygon` each call `new GeometryFactory()`, and the comment above `getLineString` states the consequence: the result carries the default precision model and SRID rather than those of the input polygon. `getPolygon` builds its ring through `getLinearRing`, so all three outputs use a default factory.

For a building outline in a projected system this matters. A caller who passes in a polygon with a non-zero SRID and a fixed precision model gets back a polygon whose `getSRID()` is 0 and whose precision model is floating. The building operator already works around this. After `getPolygon` it takes the exterior ring's coordinate sequence and rebuilds a polygon through `_polyIn.getFactory()`. That is the workaround I want to make unnecessary for new callers, without breaking the existing ones.

I can't simply switch the getters to `_factory`. Callers rightly rely on today's output. Geometry from different factories can behave differently in later operations, and a caller that mixes the result with other default-factory geometry would see a new SRID appear. So this should be an option that is off by default. I add a boolean field `_useSourceFactory`, initialised to false, a constructor `GNmove(Polygon area, boolean useSourceFactory)` that delegates to the existing one and then sets the flag, and a setter and getter pair for callers who construct the object first and decide later. The one-argument constructor keeps its body untouched, and `GNgeb` creates `GNmove` instances through it, so that path keeps its present behaviour.

Two alternatives are tempting, and I reject both. The first is a set of getter overloads taking a boolean. That would double the number of output methods and leave `getPolygon` needing to pass the choice down to `getLinearRing`. The second is passing a factory into the getters. That is more general than needed, and the only non-default factory that makes sense here is the one already stored. A single flag read in one place keeps the three getters consistent with each other. So I put the choice into one private helper, `getOutputFactory`. It returns `_factory` when the flag is set and a new `GeometryFactory` otherwise, and each getter calls it where it now calls `new GeometryFactory()`.

Consistency between `getLinearRing` and `getPolygon` is the one subtle point. `getPolygon` passes the result of `getLinearRing` to `createPolygon`. If only the polygon used the input factory, the shell would belong to another factory than the polygon wrapping it. Because both go through the same helper, shell and polygon both come from the input factory when the flag is set, and both from default factories otherwise. This is exactly as today, where both are default.

The flag changes only the factory. It does not snap coordinates to the precision model. `getCoordinates` still produces the same coordinate values from `tab`, and the factory's create methods do not round them. I leave it that way on purpose. Rounding after simplification could collapse the short edges the algorithm just arranged, and rounding would be a separate decision anyway. The comment above `getLineString` becomes false under the option, so I rewrite it to say that the default factory is used unless the option is set, and that in that case the input factory supplies precision model and SRID.

On edge cases: `_factory` is set from `area.getFactory()` in the constructor, and a JTS geometry always has a factory, so the helper needs no null branch. Toggling the flag after `simplify` is fine, because the getters read it at call time and `simplify` never touches it. `getCoordinates` keeps its behaviour, including failing on an empty `tab`. `getFactory` still returns the stored factory regardless of the flag.

Here is one example. Take a square polygon with corners at (0,0), (10,0), (10,10) and (0,10), built by a factory with SRID 31467. With the one-argument constructor, `getPolygon().getSRID()` returns 0 and `getPolygon().getFactory()` is a different instance from `getFactory()`. This holds today and stays so. With `new GNmove(square, true)`, or after `setUseSourceFactory(true)`, `getPolygon().getSRID()` returns 31467 and `getPolygon().getFactory() == getFactory()` holds. The same is true for the shell returned by `getExteriorRing()` and for `getLineString()`. In both modes the coordinates are identical: five entries, the last repeating (0,0).

A test should pin down several things. With the default constructor all three getters return geometry with SRID 0, even for an input with a non-zero SRID. With the flag set, each getter's result, and the polygon's exterior ring, reports the input factory and its SRID. Coordinate arrays are equal between the two modes. Turning the flag off again through the setter restores the default behaviour. One more case would confirm that running `simplify` and then reading `getPolygon` with the flag set still gives a valid closed ring, because the helper changes nothing about the closing coordinate built by `getCoordinates`.

Nothing else in the class needs to change. `simplify`, the array conversion methods and the constructor's centroid computation do not build output geometry. The debug polygons in `simplify` are built from the worker's own factory, so they are unaffected.

@@ -64,6 +64,12 @@
    * Externes Flächenhindernis                
    */
   ArrayList holes;
+
+  /**
+   * When true, getLineString, getLinearRing and getPolygon build their results with the
+   * input polygon's factory (precision model and SRID) instead of a new default factory.
+   */
+  boolean _useSourceFactory = false;
 
   
   /** 
@@ -106,6 +112,16 @@
     }
   }
   
+  /**
+   * Konstruktor wie oben; with useSourceFactory set, the output getters use the factory of
+   * the given polygon instead of a new default GeometryFactory.
+   */
+  public GNmove(Polygon area, boolean useSourceFactory)
+  {
+    this(area);
+    _useSourceFactory = useSourceFactory;
+  }
+
   //**************************************************
   public Double simplify(double mindestlaenge, double dSigWidth, Double dForceMainDirection, IVisualisationUtility visualisationUtility)
   {
@@ -273,10 +289,10 @@
    */
   public LineString getLineString()
   {
-    // Uses a new default GeometryFactory rather than _factory, so the result carries the default
-    // precision model and SRID, not those of the input polygon.
+    // Uses a new default GeometryFactory unless the source-factory option is set; in that case
+    // _factory is used and the result carries the input polygon's precision model and SRID.
     LineString lineString = 
-      new GeometryFactory().createLineString(this.getCoordinates());
+      getOutputFactory().createLineString(this.getCoordinates());
     return lineString;
   }
 
@@ -286,8 +302,32 @@
   public LinearRing getLinearRing()
   {
     LinearRing linearRing = 
-      new GeometryFactory().createLinearRing(this.getCoordinates());
+      getOutputFactory().createLinearRing(this.getCoordinates());
     return linearRing;
+  }
+
+  /**
+   * Selects the factory for the output geometries: the input polygon's factory when the
+   * source-factory option is set, otherwise a new default GeometryFactory.
+   */
+  private GeometryFactory getOutputFactory()
+  {
+    if (_useSourceFactory)
+      return _factory;
+    return new GeometryFactory();
+  }
+
+  /**
+   * Legt fest, ob die Ausgabegeometrien mit der Fabrik des Eingangspolygons erzeugt werden.
+   */
+  public void setUseSourceFactory(boolean useSourceFactory)
+  {
+    _useSourceFactory = useSourceFactory;
+  }
+
+  public boolean isUseSourceFactory()
+  {
+    return _useSourceFactory;
   }
 
 
@@ -300,7 +340,7 @@
     LinearRing[] holes = new LinearRing[0];
     // The holes field is not consulted here, so the polygon always has zero interior rings.
     Polygon polygon = 
-      new GeometryFactory().createPolygon(this.getLinearRing(), holes);
+      getOutputFactory().createPolygon(this.getLinearRing(), holes);
     
     return polygon;
   }
